Positional effects always fade by the same fixed hearing distance from the camera. Levels with larger or smaller playfields cannot make far-off collisions quieter or louder. The game should be able to set this audible range, with today's behaviour kept as the default.

volumeCalc turns the distance between the camera and a sound's location into a volume of 1 minus distance/90. Anything that yields less than .1 is raised to a floor of .1, and the result is 0 when mute is set. The 90 is written twice inside the ternary and nowhere else. Every positional clip goes through this one method, so the fade distance is fixed for the whole game. That covers pop, the block and wood sets, the ball sounds, oink and midus. A caller that places the camera farther back, or builds a wider level, has no way to stretch or shrink the range.

I want the range held in a private field that starts at 90, with a public setter the game can call when it sets up a level. The formula then reads the field in both places where it now reads 90. I prefer this to an extra parameter on volumeCalc. Every positional play method calls volumeCalc with just a location, and threading a range through all of them would touch dozens of methods and every call site in Main. A single setting also suits the rest of this class, where mute is likewise one flag set through a plain method.

The setter has to reject a range of zero or below. Zero would divide by zero, and a negative range would make volume grow with distance. Such values are ignored and the previous range is kept. The comment inside volumeCalc speaks of 90 and 81 units, so it must now state the rule in terms of the range. The drop below .1 happens past nine tenths of the range, and the default examples keep their numbers. The javadoc bound of .1 to 1 stays true, because distance is never negative and the range is positive. A test should check that the default gives the old values. It should also check that a changed range moves the fade point and that setHearingRange(0) leaves the range unchanged.

Here are some concrete values. At distance 45 the default range gives .5, exactly as today. At distance 120 it gives .1 rather than -.33. After setHearingRange(60), distance 30 gives .5 where today it gives about .667. Distance 55 then hits the .1 floor, because 1-55/60 is about .083.

@@ -79,6 +79,11 @@
      * Overwritten with the camera location on each unmuted volumeCalc call.
      */
     private Vector3f dVect = Vector3f.ZERO;
+    /**
+     * Distance from the camera, in world units, over which volumeCalc fades a positional clip
+     * toward zero before the .1 floor applies; 90 unless changed with setHearingRange.
+     */
+    private float hearingRange = 90f;
     /**
      * Current music state; starts at NONE so the first playTrack picks a track at random.
      */
@@ -569,6 +574,16 @@
    }
    
    /**
+    * Sets the distance over which positional clips fade; values of zero or below are ignored so
+    * volumeCalc never divides by zero or grows louder with distance.
+    */
+   public void setHearingRange(float range)
+   {
+       if(range > 0)
+           hearingRange = range;
+   }
+   
+   /**
     * Returns 0 when muted; otherwise a value between .1 and 1, since distance is never negative,
     * by the rule described inside.
     */
@@ -579,10 +594,11 @@
         // The camera location is read on every call, so the volume follows the current view rather
         // than where the camera was at load time.
         dVect = app.getCamera().getLocation();
-        // Volume is 1 - distance/90, giving full volume at the camera. Past 81 units the formula
-        // drops below .1, so it is replaced by a floor of .1 and the clip stays faintly audible:
-        // distance 45 gives .5, distance 120 gives .1 rather than -.33.
-        volume = (1-(dVect.distance(loc)/90)>=.1f) ? (1-(dVect.distance(loc)/90)) : .1f;
+        // Volume is 1 - distance/hearingRange, giving full volume at the camera. Past nine tenths
+        // of hearingRange the formula drops below .1, so it is replaced by a floor of .1 and the
+        // clip stays faintly audible: with the default 90, distance 45 gives .5 and distance 120
+        // gives .1 rather than -.33.
+        volume = (1-(dVect.distance(loc)/hearingRange)>=.1f) ? (1-(dVect.distance(loc)/hearingRange)) : .1f;
     }
 
     return volume;
